The changeable-bill update history screen falls over or goes quiet when its input is not perfect. If the "hisData" extra is malformed JSON, opening the screen crashes. A null entry in the array crashes the list while it scrolls. A missing, empty or record-less extra just shows a blank page with no explanation. Push times sent without fractional seconds are silently shown as empty, although the value is perfectly readable. The screen should stay open in all these cases, tell the user briefly why nothing is listed, and show every push time it can read.

Today `initUI` reads the "hisData" string extra and hands it straight to `JSON.parseArray(data, ChangeableBill.class)`. Whatever comes back replaces the empty `bills` list. The comment above that call covers only the case where parsing yields null, which `getItemCount` absorbs with its null check. It does not cover malformed input. fastjson reports a syntax error by throwing its own `JSONException`, a runtime exception. Nothing catches it in `initUI`, so a truncated or otherwise broken string from either caller takes the whole activity down during creation. From the program I know that two places start this activity, a query fragment and a bill activity, and both pass the history through this extra. A bad payload from either of them is therefore a crash.

The second weakness sits in the adapter. `onBindViewHolder` calls `bills.get(position)` and at once calls `bill.getVesselCName()`. A JSON array such as `[{...}, null]` parses to a list with a null element, so binding that row throws a NullPointerException. This happens while scrolling, well after the screen has opened. The list is only ever filled from the parse, so the sensible place to deal with this is the parse itself: drop null entries once and let the adapter trust that every element is a real bill.

The third weakness is silence. When the extra is missing, the parse gives null. When it is "[]", the parse gives an empty list. Either way the user sees an empty page under the title and cannot tell whether there is no history or whether something went wrong. The file has no empty-state view, and adding one would mean building another view in code next to the RecyclerView. A short Toast is enough to explain the blank screen and needs nothing new beyond `android.widget.Toast`, which comes from the same platform package the file already imports `TextView` from.

The fourth weakness is in the push time formatting. The current code takes `cDate.replace("T", " ")` and cuts it at `cDate.indexOf(".")`, inside a `catch (Exception ignored)`. The comments correctly say that a null `cDate` or one without a "." throws and leaves the date empty. That is the problem, though. "2021-03-04T10:20:30" is a perfectly good timestamp, and today it shows as "推送时间: " with nothing after it, because `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Catching every exception to handle two foreseeable cases also hides anything else that might go wrong in that expression.

I am going to move the parsing into a private method, `parseHistory`, that never returns null. An empty or missing extra gives an empty list and the hint "未获取到可换单更新历史". A `JSONException` from fastjson gives an empty list and the hint "可换单更新历史数据格式错误". A successful parse is copied element by element into a fresh list, skipping nulls. If that leaves nothing, whether because the array was empty, the text was the literal "null", or every entry was null, the user sees "暂无可换单更新历史". Showing the message lives in a tiny `showHint` helper so that the three messages share one Toast call. I catch `JSONException` specifically rather than `Exception`. fastjson wraps its syntax and type errors in that class, and anything else would point to a real bug that should not be swallowed on a history screen.

I considered leaving `bills` nullable and keeping the null check in `getItemCount`. Once `parseHistory` always returns a list, that check is simply never true, but it costs nothing, so I leave `getItemCount` as it is. The comment above the `initUI` assignment does become false, because it talks about parsing yielding null. It has to say instead that the empty initial list survives a missing, unparsable or empty extra and that the user is told why.

For the push time I take the same approach: a small private method, `formatPushTime`, placed in the adapter next to `onBindViewHolder`, with an explicit check instead of a catch-all. An empty or null value returns "", which matches today's output for null. Otherwise it replaces "T" with a space, looks for '.' in the replaced string and cuts there only if one is found. If there is no dot, it returns the whole replaced string. Since replacing one character with another keeps the length, finding the dot in the replaced string gives the same index as finding it in the original, so the result for strings that have a fraction does not change. The long comment block explaining the old index trick and its failure cases goes away with the code it described. The method's own comment states the new behaviour.

Two examples make the difference concrete. With `cDate` equal to "2021-03-04T10:20:30.123", the current lines give "2021-03-04 10:20:30" and so do the new ones. With `cDate` equal to "2021-03-04T10:20:30", the current lines throw inside the try and the row reads "推送时间: ", while the new lines give "推送时间: 2021-03-04 10:20:30". For the extra, "[{\"flag\":\"1\"},null]" currently produces two rows and crashes when the second is bound. After the change it produces a single row with "当前有效: 是" and no crash. "{not json" currently throws out of `initUI`; after the change the screen opens empty with the format error hint.

There are edge cases worth naming. A value with a timezone but no fraction, such as "2021-03-04T10:20:30+08:00", is now shown in full with the offset, which is more informative than the empty string it gets today. If some value ever contains a dot before the time, it would be cut there, exactly as before, so that is not a regression. The Toasts are raised from `initUI`, which runs during activity creation on the main thread, so showing them there is safe. The back key and top bar behaviour, the `unbinder` handling in `onDestroy` and the row texts for vessel names, voyage, agent and validity all stay as they are.

Nothing outside the file has to change. The extra's name and format are untouched, both callers keep building the same Intent, and the adapter class and its view holder keep their names and shape. The only visible differences are the new hint messages, rows no longer appearing for null entries, and push times shown for values without fractional seconds.

A test should pin down the formatting and the parsing separately. For `formatPushTime` it should check a null input, an empty string, a value with a fraction, a value without one and a value with a timezone offset. For the parsing it should check a null extra, an empty string, "[]", "null", malformed JSON and an array with null elements mixed in. In each of these cases it should assert that the resulting list is non-null, contains exactly the non-null bills in their original order, and that the activity starts without throwing.

I also want to be sure that the order of rows does not change. The copy loop walks the parsed list in order and appends only non-null elements, so the remaining bills keep their relative order. A history list is read top to bottom as a timeline, so keeping that order matters here.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +27,7 @@
 import cn.sd.singlewindow.repository.bean.ChangeableBill;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvolio.logistics.BaseActivity;
 import com.brisatro.logistics.common.util.LayoutUtils;
 
@@ -43,9 +45,9 @@
         setTopBar(R.drawable.icon_back, "可换单信息更新历史", 0);
         unbinder = ButterKnife.bind(this);
         String data = getIntent().getStringExtra("hisData");
-        // This replaces the empty initial list; if parsing yields null, getItemCount treats it as
-        // an empty list.
-        bills = JSON.parseArray(data, ChangeableBill.class);
+        // The list stays empty when the extra is missing, cannot be parsed or holds no usable
+        // records; in those cases the user is told why nothing is listed.
+        bills = parseHistory(data);
         recyclerView = new RecyclerView(this);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(llm);
@@ -54,6 +56,41 @@
         HistoryAdapter adapter = new HistoryAdapter();
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Parses the "hisData" extra into bills. Never returns null: a missing or malformed extra
+     * gives an empty list and a short hint, and null array entries are dropped so that every
+     * row has a bill to bind.
+     */
+    private List<ChangeableBill> parseHistory(String data) {
+        List<ChangeableBill> result = new ArrayList<>();
+        if (TextUtils.isEmpty(data)) {
+            showHint("未获取到可换单更新历史");
+            return result;
+        }
+        List<ChangeableBill> parsed;
+        try {
+            parsed = JSON.parseArray(data, ChangeableBill.class);
+        } catch (JSONException e) {
+            showHint("可换单更新历史数据格式错误");
+            return result;
+        }
+        if (parsed != null) {
+            for (ChangeableBill bill : parsed) {
+                if (bill != null) {
+                    result.add(bill);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            showHint("暂无可换单更新历史");
+        }
+        return result;
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -100,20 +137,22 @@
             holder.name.setText("船名: " + (TextUtils.isEmpty(bill.getVesselCName()) ? "-" : bill.getVesselCName()) + "/" + (!TextUtils.isEmpty(bill.getVesselEName()) ? bill.getVesselEName() : "-"));
             holder.order.setText("航次: " + (bill.getVoyageNo() == null ? "" : bill.getVoyageNo()));
             holder.agent.setText("船代/船公司: " + (bill.getCarrAgentName() == null ? "" : bill.getCarrAgentName()));
-            String cDate = bill.getCDate();
-            String date = "";
-            // Turn the ISO timestamp into "date time" and drop the fractional part; left empty if that fails
-            try {
-                // Replacing "T" with a space keeps the length the same, so the "." index taken
-                // from cDate also fits the replaced string. If there is no ".", indexOf gives -1
-                // and substring throws; a null cDate also throws; both cases leave date empty.
-                date = cDate.replace("T", " ").substring(0, cDate.indexOf("."));
-            }catch (Exception ignored) {
-
-            }
-            holder.date.setText("推送时间: " + date);
+            holder.date.setText("推送时间: " + formatPushTime(bill.getCDate()));
             // Only a flag of exactly "1" reads as yes; null or any other value shows no.
             holder.valid.setText("当前有效: " + ("1".equals(bill.getFlag()) ? "是" : "否"));
+        }
+
+        /**
+         * Turns the ISO push time into "date time" and drops the fractional seconds if present.
+         * A value without fractional seconds is shown whole; a missing value shows as empty.
+         */
+        private String formatPushTime(String cDate) {
+            if (TextUtils.isEmpty(cDate)) {
+                return "";
+            }
+            String date = cDate.replace("T", " ");
+            int dot = date.indexOf('.');
+            return dot < 0 ? date : date.substring(0, dot);
         }
 
         @Override
